A shared-group card can be posted into the chat of the very group it describes. When a member taps such a card there, the app starts the chat screen again for the conversation already open, which leads nowhere new and looks like a glitch. In that situation the tap should keep the user where they are and briefly say that they are already in this group chat. Cards for other groups, cards viewed outside that group's chat screen, and cards that lead to the group detail should behave as they do today.

A tap on a card reads the group's id from the parsed ChatGroupEntity and hands it to checkGroupAndNext. When the loader answers, the callback looks at result.first: 1 starts ImChatActivity with that id and the literal 2, and 2 leads to the group detail. Nothing on that path asks where the card was tapped. The id is all that travels into checkGroupAndNext, so by the time the answer arrives the callback cannot tell a card in some private conversation from a card in the group's own chat.

That matters for one ordinary case. Someone posts a group's card into that same group, and a member reading the chat taps it. The loader presumably answers 1, since the user can already chat there, and the callback calls ImChatActivity.actionStart for the conversation on screen. Whether that stacks a second copy or restarts the first depends on how the activity is launched, which still has to be checked, but neither is useful. The user ends up looking at the same conversation.

I want the tap to be answered by a short centred toast in that case. Opening the group detail instead is tempting, because the callback may carry a loaded entity in result.second. But the detail is what type 2 stands for, and I would have to check how that screen presents itself to someone for whom the answer is 1. A toast makes no claim about that screen, and ToastUtil.showCenter is already how this class speaks to the user.

The decision needs three facts. The message must be a group message, it must be addressed to the group named by the card, and the screen showing it must be the chat screen. In the messaging SDK a group message carries the group's id in getTo regardless of who sent it, so one comparison serves both incoming and outgoing cards. The chat type check comes first, so a one-to-one recipient or a chat room id is never compared with a group id at all.

The third fact is easy to forget. The same bubble could be drawn by something other than ImChatActivity, a message history or search screen for example. I do not know that such a screen exists, but if it does, a tap there should still take the user into the chat. Asking whether the activity found by ViewsKt.scanForActivity is an ImChatActivity settles it. If that lookup gives nothing, the instanceof test is false and the chat opens as it does now, which is the safer way to be wrong.

I considered returning early and skipping the lookup when the card belongs to the open chat. It saves some work, but it gives up the loader's answer. Someone can probably still have a group's chat open after losing membership, and then the answer may well be 2, where the group detail is the right destination. So the lookup runs for every card as before, and only the type 1 outcome consults the new fact. The type 2 branch keeps its place and its condition.

The fact itself is worked out at tap time, in onBubbleClick, and passed along with the group id. The message in hand there is certainly the one that was tapped, whereas a view holder can be bound to another message while a load is running. Passing a plain boolean also spares the callback from holding the message. It is read inside an anonymous class just as conversationId is, and since neither is reassigned, no further declaration is needed.

Take a card whose group id is "8801". Tapped in the chat screen of group "8801", with the loader answering 1, the present code calls ImChatActivity.actionStart with "8801" and 2. With the change, isShownInOwnGroupChat is true, openGroupChat shows 您已在该群聊中, and no activity starts. If the loader answers 2 for the same tap, the detail branch runs exactly as it does now.

Take the same card forwarded to group "9902" and tapped there. The chat type matches, but "8801" does not equal the message's recipient "9902", so the helper returns false and ImChatActivity.actionStart receives "8801" and 2, the same arguments as today. A card sent in a one-to-one conversation leaves the helper at the first check and reaches the same call.

A card that parses but has no group id needs care. Today that null goes straight into checkGroupAndNext, and what the loader makes of it is its own business. The helper therefore tests conversationId for null before calling equals, so it neither throws nor counts a null id as a match with a null recipient. The null still reaches checkGroupAndNext, with false beside it.

No other code has to follow. ChatGroupCardAdapterDelegate builds the holder from a view and an itemClickListener, and that constructor call keeps its form and meaning. checkGroupAndNext is private, so its second parameter concerns only this class. The overview comment at the top says the callback opens either the chat or the detail, which is no longer the whole story, so it gains a sentence about the toast. The toast text sits in a constant beside the class's other state.

A test should pin the type 1 outcome on both sides. For a group message whose recipient equals the card's id, hosted in ImChatActivity, it should expect the toast and no activity start. Changing one condition at a time, whether the recipient, the chat type or the hosting activity, should bring the start back with the card's id and 2. Two further cases are worth having: the matching card with a type 2 answer and a loaded entity, which must still reach the detail, and a card with a null group id, which must still go through the lookup.

@@ -3,8 +3,9 @@
  * two-second tap throttle, then checks the custom event, reads the "groupProfile" JSON from the
  * message extras and parses it into a ChatGroupEntity. Its group id goes to checkGroupAndNext.
  * That method starts an ImChatGroupLoaderHelper whose callback opens either the group chat or the
- * group detail screen. The one loader lives in a field: it is replaced on each tap and cleared on
- * detach.
+ * group detail screen. A card tapped inside the chat of the very group it describes has no other
+ * chat to open, so there the group chat outcome is a short toast instead. The one loader lives in a
+ * field: it is replaced on each tap and cleared on detach.
  */
 package com.hyphenate.easeim.section.chat.viewholder;
 
@@ -31,6 +32,11 @@
 import com.bralatec.lib_base.util.ViewsKt;
 
 public class ChatGroupViewHolder extends EaseChatRowViewHolder {
+    /**
+     * Shown instead of opening a chat when the card's group chat is the screen the user is on.
+     */
+    private static final String TEXT_ALREADY_IN_GROUP_CHAT = "您已在该群聊中";
+
     /**
      * Loader for the most recent tap; null before any tap and after onDetached.
      */
@@ -70,7 +76,11 @@
                         if (entity != null) {
                             // The entity's RongYun group id is used as the conversation id for the
                             // whole lookup.
-                            checkGroupAndNext(entity.getRongYunGroupId());
+                            String conversationId = entity.getRongYunGroupId();
+                            // Decided now, while the tapped message is at hand: the holder may be
+                            // bound to another message by the time the loader answers.
+                            boolean inOwnGroupChat = isShownInOwnGroupChat(message, conversationId);
+                            checkGroupAndNext(conversationId, inOwnGroupChat);
                         }
                     }
                 }
@@ -90,7 +100,30 @@
         }
     }
 
-    private void checkGroupAndNext(String conversationId) {
+    /**
+     * Whether the tapped card sits in the chat of the group it describes, so that opening that chat
+     * would only lead back to the screen the user is on.
+     */
+    private boolean isShownInOwnGroupChat(EMMessage message, String conversationId) {
+        // One-to-one and chat room messages never belong to a group's own chat.
+        if (message.getChatType() != EMMessage.ChatType.GroupChat) {
+            return false;
+        }
+        // A group message is addressed to the group itself, whoever sent it. A card without a
+        // group id matches nothing and goes through the lookup like any other.
+        if (conversationId == null || !conversationId.equals(message.getTo())) {
+            return false;
+        }
+        // Should another screen draw the same bubble, the chat still has to open from there.
+        return ViewsKt.scanForActivity(getContext()) instanceof ImChatActivity;
+    }
+
+    /**
+     * Looks the group up and moves on to its chat or its detail screen. inOwnGroupChat only affects
+     * the group chat outcome; the lookup runs either way, because its answer may still be the
+     * detail screen.
+     */
+    private void checkGroupAndNext(String conversationId, boolean inOwnGroupChat) {
         // Clears the previous tap's loader before replacing it, so only the latest tap's load
         // stays held.
         if (mImChatGroupLoaderHelper != null) {
@@ -105,9 +138,9 @@
                 // result.first picks the action; values other than 1 and 2 do nothing.
                 int type = result.first;
 
-                // 1: open the group chat, 2: show the group detail
+                // 1: open the group chat unless it is already open, 2: show the group detail
                 if (type == 1) {
-                    ImChatActivity.actionStart(ChatGroupViewHolder.this.getContext(), conversationId, 2);
+                    openGroupChat(conversationId, inOwnGroupChat);
                 } else if (type == 2) {
                     // The detail screen needs the loaded entity, so a null second value skips
                     // navigation.
@@ -120,4 +153,16 @@
             }
         });
     }
+
+    /**
+     * Opens the group chat, or only tells the user that they are in it already when the card was
+     * tapped there.
+     */
+    private void openGroupChat(String conversationId, boolean inOwnGroupChat) {
+        if (inOwnGroupChat) {
+            ToastUtil.showCenter(TEXT_ALREADY_IN_GROUP_CHAT);
+            return;
+        }
+        ImChatActivity.actionStart(getContext(), conversationId, 2);
+    }
 }
